The push tests change data on the backend, send a push message and wait for the new text. They never check that the screen was still in its old state just before the message. A screen that refreshes on its own, or an alarm service started or stopped too early, would pass just as well. Each expected change should be shown to be missing right before its message and to arrive after it. Also cover later messages of the same kind: another chat reply, another referral, and a provider who becomes active again.

Most of the push tests follow the same pattern. They change something on the stub backend, call `push`, and then wait for a text to appear or disappear. The wait only proves that the screen reaches the new state at some point. It does not prove that the message caused it, and that is the one thing these tests exist to show.

The order test is a clear example. It creates an order through `BackendApi`, calls `push("order")` and waits for "3 pesanan". Suppose the orders screen picked up the new order by itself before the message was handed over. Under the present lines the wait returns at once and the test passes, even if the service ignores the "order" type completely. Under the new lines, `push("order", shows = "3 pesanan")` first finds "3 pesanan" already on screen and fails with a message that names the text and the push type.

The provider case has the same weakness in the opposite direction. The present wait ends as soon as no node with the text "Cuci AC" exists. If the listing is already gone when the push is sent, that condition is true on the first look and the push plays no part. So the helper also needs to express that a text is there before the message and gone afterwards, which is the role of `hides`.

I put the check inside `push` rather than writing an assertion in front of every call. The check is only useful immediately before `onMessageReceived`, and `push` is the place that knows when that moment is. It also keeps the expected text in a single argument, so the text checked before the message and the text awaited after it cannot drift apart. Both parameters default to null, so the calls that name no text, such as the alarm stop message, remain valid as they are.

Before looking at the old state, `push` now calls `compose.waitForIdle()`. Without it, a recomposition still pending from the app's own work could be missed, and the check would look at the screen too early. This has a limit: a load still running on a background thread is probably not covered by Compose's idea of idle. The check therefore catches a refresh that has already reached the screen, not every refresh that might have come later. That is still much stronger than having no check, and I prefer it to a fixed sleep, which would slow every test and still prove nothing for certain.

Both directions rest on one small function, `isShown`, which uses the same `onAllNodesWithText(...).fetchSemanticsNodes()` query that the provider test already uses for its disappearance wait. I chose it over `onNodeWithText(...).assertDoesNotExist()` because it gives a plain Boolean. That serves the check before the message, the wait after it, and a readable failure text. It also accepts several nodes with the same text, which is the safer reading for "is this on screen at all". For `hides` the wait keeps the 30 second limit the provider test already has.

In the chat test, the first "chat" push, the "chat_open" push and the reply push each name the text they should bring up. The wait for the first message after the chat opens has to stay as a separate step. It makes sure the opened chat has finished its own load before the reply is written. If that load were still running, it could fetch the reply itself, and the new check would then fail for a reason that has nothing to do with pushes.

Naming the text also settles a second question, which is whether a later message still works. A service or screen that handled only the first message of a type would pass most of these tests today, because the order and affiliate types are sent just once. The chat test therefore gets a second reply in the already open conversation. "Siap, besok pagi" must be absent and then appear, and after it "Sekalian dua unit" must do the same.

The affiliate test extends in the same way. Today it sets the referrer of user 4 to 1, pushes, and waits for the count to go from "Referral langsung: 0" to "Referral langsung: 1". I then give user 2 the same referrer and push again, which should give "Referral langsung: 2". Because the summary starts at 0, user 2 cannot already be counted as a direct referral, so the expected number follows from the starting state. The write goes through the same `synchronized` block as the existing one, since the stub's state is presumably read from the server's own thread.

For the provider test, the natural second message is the reverse change: the provider becomes active again and the listing should return. Here `shows` is the wrong tool, because it waits for the text without scrolling. The home screen needs scrolling to reach the listing in the first place, so a returned listing may well sit outside the visible part. I use the scroll attempt for both sides instead: it must fail before the push and succeed at some point after it.

That scroll attempt is already in the test as `runCatching { compose.scrollTo("Cuci AC") }.isSuccess`. With two more uses it deserves a name, so it becomes `canScrollTo`, and the comment about `scrollTo` throwing when no node matches moves there with it. The call that sets the provider active again mirrors the existing one with `true` in place of `false`. I expect the stub to accept that, but a run has to confirm it.

The alarm test reads service queues instead of only the screen, so it needs its own form of the same check. Right after `launch()` I assert that `nextStartedService` is null, so the start found after the push cannot come from opening the app. Before the stop message I assert that `nextStoppedService` is null. Without that, a service stopped too early, for example while the orders screen opens, would satisfy the final assertion even if the stop message did nothing.

The same test now passes "Pesanan Masuk" as `shows`, so that text must not be on the first screen for a logged-in provider. If the home screen does carry that label, the new check fails, and that would be worth knowing, because the present wait would then be satisfied without any screen having been opened. I think this is the assumption most worth watching on the first run.

Nothing in the app changes, and no existing expectation is dropped. Every text that was awaited before is still awaited, either through `push` or directly. The header comment gains a sentence about the check before the message, since it describes how each test proceeds. To confirm that the new checks do their work, I would temporarily leave the `onMessageReceived` call out and see the waits fail, and then trigger a refresh ahead of a push and see the check before the message fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push handling end to end: each test logs in to a fresh stub backend, changes
  * data there through BackendApi or the stub's state, then hands PushMessagingService a data
- * message and waits for the screen to show the change. The backend rule wraps the compose rule, so
+ * message and waits for the screen to show the change. A change named in the push call is also
+ * checked to be missing right before the message. The backend rule wraps the compose rule, so
  * the server is up before any activity launches and still running while the compose rule tears
  * down. The alarm tests read Robolectric's queue of started and stopped services.
  */
@@ -21,6 +22,8 @@
 import com.teldedex.app.notifications.ProviderPaymentAlarmService
 import com.teldedex.app.notifications.PushMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -42,13 +45,31 @@
     private val service by lazy { Robolectric.setupService(PushMessagingService::class.java) }
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Hands the service a push message, as Firebase would, and lets the app take it in. */
-    private fun push(type: String, conversationId: String = "") {
+    /** Whether at least one node with this text is composed right now. */
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Tries once to scroll to the text; scrollTo throws while no matching node exists. */
+    private fun canScrollTo(text: String) = runCatching { compose.scrollTo(text) }.isSuccess
+
+    /**
+     * Hands the service a push message, as Firebase would, and lets the app take it in.
+     *
+     * [shows] names a text the message should bring up, [hides] one it should take away. Either is
+     * checked to be in its old state right before the message and then awaited in its new one, so
+     * a screen that changed without the push fails the test.
+     */
+    private fun push(type: String, conversationId: String = "", shows: String? = null, hides: String? = null) {
+        // Whatever the app does on its own gets to reach the screen before the old state is checked.
+        compose.waitForIdle()
+        shows?.let { assertFalse("\"$it\" is on screen before the $type push", isShown(it)) }
+        hides?.let { assertTrue("\"$it\" is gone before the $type push", isShown(it)) }
         // Only the data payload is filled; conversation_id is sent even when empty, and the type
         // decides which screen the test expects to reload.
         service.onMessageReceived(RemoteMessage.Builder("app").addData("type", type).addData("conversation_id", conversationId).build())
         // Lets the app's reaction to the message finish before the test looks at the screen.
         compose.waitForIdle()
+        shows?.let { compose.waitForText(it) }
+        hides?.let { text -> compose.waitUntil(30_000) { !isShown(text) } }
     }
 
     private fun launch(tab: String? = null) {
@@ -73,16 +94,16 @@
         // The chat is started and written through the API, not the UI, so the screen learns of it
         // only from a push; the returned conversation id is reused for the pushes that follow.
         val chat = BackendApi.startChat("201", rina).also { BackendApi.sendChatMessage(it, rina, "Halo Budi") }
-        push("chat")
-        compose.waitForText("Halo Budi")
-        push("chat_open", chat)
-        compose.waitForText("Tulis pesan")
+        push("chat", shows = "Halo Budi")
+        push("chat_open", chat, shows = "Tulis pesan")
         compose.waitForText("Halo Budi") // the opened chat's own load, done before Budi answers
         BackendApi.sendChatMessage(chat, budi, "Siap, besok pagi")
         // The message carries the conversation id, and the test expects the open chat to reload
         // and show the other side's reply.
-        push("chat", chat)
-        compose.waitForText("Siap, besok pagi")
+        push("chat", chat, shows = "Siap, besok pagi")
+        // A further reply needs a push of its own, and the open chat must reload for that one too.
+        BackendApi.sendChatMessage(chat, budi, "Sekalian dua unit")
+        push("chat", chat, shows = "Sekalian dua unit")
     }
 
     @Test
@@ -96,17 +117,21 @@
         BackendApi.createOrder(ServiceOrder("", providerId = "101", providerSkillId = "201", providerName = "", providerSkill = "",
             providerPhone = "", consumerName = "", consumerPhone = "", consumerAddress = "", need = "Cuci AC kantor",
             date = "2026-01-05", time = "10.00", addressNote = "Lantai 2"), rina)
-        push("order")
-        compose.waitForText("3 pesanan")
+        push("order", shows = "3 pesanan")
         compose.onNodeWithText("Beranda").performClick()
-        // scrollTo throws while no matching node exists, so the wait retries it until the listing
-        // is reachable.
-        compose.waitUntil(30_000) { runCatching { compose.scrollTo("Cuci AC") }.isSuccess }
+        // The wait retries the scroll until the listing is loaded and reachable.
+        compose.waitUntil(30_000) { canScrollTo("Cuci AC") }
         // Marking the provider inactive on the backend should make its listing leave the home
         // screen after the provider push.
         BackendApi.updateProviderActive("101", false, budi)
+        push("provider", hides = "Cuci AC")
+        // Once active again, the listing should return with the next push. It may come back outside
+        // the visible part of the list, so both checks scroll for it instead of using shows.
+        BackendApi.updateProviderActive("101", true, budi)
+        compose.waitForIdle()
+        assertFalse("The listing is back before the provider push", canScrollTo("Cuci AC"))
         push("provider")
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Cuci AC").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(30_000) { canScrollTo("Cuci AC") }
     }
 
     @Test
@@ -118,19 +143,24 @@
         compose.waitForText("Referral langsung: 0")
         // Agus joins with Rina's code.
         synchronized(backend.stub.state) { backend.stub.state.users.getValue(4).referrerId = 1L }
-        push("affiliate")
-        compose.waitForText("Referral langsung: 1")
+        push("affiliate", shows = "Referral langsung: 1")
+        // User 2 follows; the summary must reload for a later message too, not only for the first.
+        synchronized(backend.stub.state) { backend.stub.state.users.getValue(2).referrerId = 1L }
+        push("affiliate", shows = "Referral langsung: 2")
     }
 
     @Test
     fun thePaymentAlarmSoundsOpensTheProviderOrdersAndStops() {
         backend.loginAs("081211110002")
         launch()
-        push("provider_payment_alarm")
+        // Opening the app starts no service, so the start found below belongs to the push.
+        assertEquals(null, shadowOf(app).nextStartedService)
+        push("provider_payment_alarm", shows = "Pesanan Masuk")
         // nextStartedService takes the next entry from the queue of started services, so each push
         // is checked against exactly one start.
         assertEquals(ProviderPaymentAlarmService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        compose.waitForText("Pesanan Masuk")
+        // The alarm keeps sounding until the stop message, even with the orders already open.
+        assertEquals(null, shadowOf(app).nextStoppedService)
         push("provider_payment_alarm_stop")
         assertEquals(ProviderPaymentAlarmService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
     }
